Creating a BlockadeException puts every message through full pattern parsing, even plain text with nothing to substitute or unescape. Such exceptions should be cheaper to create, since blockade failures may come in bursts. Every message text and every failure on a bad format must stay as today.

The constructor that takes an id, a format, arguments and details always calls MessageFormat.format. That call builds a new MessageFormat, walks the pattern, sets up its segments and then assembles the result. For a fixed sentence all of this work ends in a string equal to the one that went in. Only two characters make MessageFormat do anything different: an opening brace, which starts a placeholder, and a single quote, which starts or escapes quoted text. A closing brace on its own is literal.

So I test for those two characters first and return the format itself when neither is present. Two indexOf scans are far less work than a parse and allocate nothing. The other obvious route is to delay formatting until getMessage is called, but I reject it. A malformed pattern would then fail at a later point, and a caller that alters the argument array after construction would change the text. The blockader also reads getMessage when it reports the error, so delay would save little there.

Take "Application is already blocked" with null arguments. Today it is parsed and comes out identical; with the check it is returned directly. Take "Can''t block {0}" with the argument "shop": it gives "Can't block shop" both ways, because the quote and the brace each send it to MessageFormat. With null arguments it still gives "Can't block {0}". That case also shows that the present comment is loose in saying the format is used unchanged, since doubled quotes are still collapsed, so I narrow it to what holds for placeholders.

Null arguments alone must not trigger the shortcut, precisely because of those quotes. A null format still throws NullPointerException from the constructor, now from indexOf, and an unclosed brace still reaches MessageFormat and throws IllegalArgumentException there. Tests should pin plain text with and without arguments, a lone closing brace, doubled quotes with null arguments, a substituted placeholder, and both failing formats.

@@ -80,10 +80,9 @@
         exId = id; 
         exFormat = msg; 
         exArguments = args; 
-        // The message is built here from the format and arguments; with null arguments the format
-        // is used unchanged, so a format holding placeholders such as "{0}" keeps them in the
-        // message text.
-        exMessage = java.text.MessageFormat.format(exFormat,exArguments);
+        // The message is built here from the format and arguments; with null arguments a
+        // placeholder such as "{0}" stays in the message text.
+        exMessage = formatMessage(exFormat, exArguments);
         exDetails = km; 
     }
 
@@ -100,6 +99,22 @@
         exArguments = e.getArguments();
         exMessage   = e.getMessage();
         exDetails   = e.getKeyedMessages();
+    }
+    
+    /**
+     * Builds the message text from a format and its arguments.
+     *
+     * @param format the message format
+     * @param args   the arguments, may be null
+     * @return the message text
+     */
+    private static String formatMessage(String format, Serializable[] args) {
+        // Without an opening brace or a single quote, MessageFormat would return the same text,
+        // so the costly parsing of the pattern is skipped.
+        if (format.indexOf('{') < 0 && format.indexOf('\'') < 0) {
+            return format;
+        }
+        return MessageFormat.format(format, args);
     }
     
     /**
